The screen takes a password, requests an OTP, and passes the password on to the OTP screen when the request succeeds. If the user taps Submit again while the request is pending, the newer field contents can be forwarded, even when they failed validation. Repeated taps can also fire several OTP requests and open several OTP screens. Only the password that passed validation should be forwarded, and one request should run at a time.

When both fields pass the checks, the submit handler builds a `ResultCallback` and calls `AppConfig.castClient.requestOtp`. On success the callback puts `password` into the intent for `PhoneOTPActivity`. That `password` is the activity field, not a value captured for this request. The same handler overwrites the field at the top of every click, before any validation runs. The request is asynchronous and `submitButton` stays enabled, so a second tap while it is pending replaces `password` whatever the user has typed since.

Take a first submit of "secret1"/"secret1". Both are at least 6 characters and they match, so the OTP request goes out. Before the response, the user changes both fields to "abc" and taps again. That click sets `password` to "abc" and shows the length message. When the first response arrives, the success branch forwards "abc", a value this screen just rejected. Two quick taps on valid input cause a different problem: two OTP requests, and possibly two `PhoneOTPActivity` instances.

I'll fix both with two small measures that belong together. Right where the request is about to be issued, the handler copies the validated value into a final local, `submittedPassword`, and the success branch forwards that copy. Just before `requestOtp`, the submit button is disabled. It is enabled again when the response is not the expected "OTP generated successfully" message, and in `onFailure`, so the user can retry. On real success the activity finishes, so the button does not need to come back. I considered only disabling the button, but then correctness would depend on UI state. The captured copy makes the callback independent of later clicks. I also considered only capturing the value, but that still allows duplicate OTP requests. `email` is assigned once in `onCreate` and never changes, so it can stay as it is.

Edge cases: a response with a null body or a different message, and an outright failure, both still show `errorGetOTPMsg()`. The button is enabled again before that toast. The validation branches and their toasts do not change, and the early `return` after the request still skips the final toast. The intent extras keep the same keys and types, so the next screen sees no difference. The class header and the field comment both say the callback reads the password field, which will no longer be true, so both comments need updating.

A test should submit valid matching passwords and check that the button becomes disabled. It should then simulate a response whose message differs and check that the button is enabled again. It should do the same for `onFailure`. Finally, it should change the input fields before delivering a successful response and assert that the intent's "password" extra still holds the originally validated value, "secret1" in the example above.

@@ -3,8 +3,8 @@
  * intent, checks them locally, and then requests an OTP for the cast device's region before
  * handing over to PhoneOTPActivity. Each error text is looked up by code in partnerAppMap first
  * and otherwise taken from string resources. Several errors are joined with newlines into one
- * toast. The OTP callback reads the email and password fields that onClick fills just before
- * issuing the request.
+ * toast. The OTP callback forwards the password that passed validation for its own request, and
+ * the submit button stays disabled while that request is pending.
  */
 package com.fennofen.miotvgo.phone.activity.cast;
 
@@ -34,7 +34,7 @@
     TextView emailText;
     /**
      * email is set once in onCreate, while password and confirmPassword are overwritten on every
-     * submit and later read by the OTP callback.
+     * submit; the OTP callback works from a copy taken when its request is issued.
      */
     String email, password, confirmPassword;
     /**
@@ -120,6 +120,8 @@
                             errorMsg += context.getResources().getText(R.string.msg_accounterror15);
                         }
                     } else if (password.length() >= 6) {
+                        // Captured here so a later click cannot change what the callback forwards.
+                        final String submittedPassword = password;
                         ResultCallback callback = new ResultCallback()
                         {
                             @Override
@@ -137,7 +139,7 @@
                                     // SubPageItemsVO.
                                     intent.putExtra("phone", AppConfig.accountInfo.getCastDevice().getRegion());
                                     intent.putExtra("email", email);
-                                    intent.putExtra("password", password);
+                                    intent.putExtra("password", submittedPassword);
                                     intent.putExtra("itemVO", new SubPageItemsVO());
                                     // Sets the static AppConfig.lastPartnerAppId to the string
                                     // true before the OTP screen starts.
@@ -148,6 +150,7 @@
                                     finish();
                                 } else {
 
+                                    submitButton.setEnabled(true);
                                     Toast.makeText(context, errorGetOTPMsg(), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -156,6 +159,7 @@
 
                             @Override
                             public void onFailure(Object obj) {
+                                submitButton.setEnabled(true);
                                 Toast.makeText(context, errorGetOTPMsg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -163,6 +167,9 @@
 
                         // The OTP target is the region of accountInfo's cast device, not a number
                         // typed on this screen; the last argument is passed as null.
+                        // Only one OTP request at a time; the callback enables the button again
+                        // unless it moves on to the OTP screen.
+                        submitButton.setEnabled(false);
                         AppConfig.castClient.requestOtp(context,callback, GetOTP.OTPType.GET,
                                 AppConfig.accountInfo.getCastDevice().getRegion(), null);
 
